The pass indicator can only answer one question: is the pass with the first team? Every other pass value is read as the second team having it, including an empty or unrecognised one. The same goes for a game that has never received a pass team at all. A live view therefore cannot tell "team 2 has the pass" apart from "we don't know who has it", and it may show a possession marker on the wrong side.

Info should report separately whether the second team has the pass, and whether any known team has it. The existing first-team answer must stay exactly as it is today. Because the textual dump of an info lists its fields, it will also show the new state.

Today the pass state is held in one boolean, isPassInTeam1. It is computed in setIsPassInTeam1, which compares the incoming text with exactly "team1". Its comment states the consequence plainly: any value other than exactly "team1", including a different case, counts as the second team. So "team2", "", "Team1" and any other value all leave isPassInTeam1 false.

A caller asking who has the pass can only read that false as "team 2". The same holds before any pass team arrives, because the field is declared without an initialiser and starts false. A game whose feed never sends pass_team therefore looks exactly like a game where the second team is in possession.

The gap is that the class throws away information it already has. The raw passTeam string is stored, but the only derived answer folds "team2" and "unknown" together. I want a second derived flag that is true only for exactly "team2", plus a convenience answer for "one of the two known teams has the pass". A view can then hide the possession marker when neither is true.

I considered changing isPassInTeam1 itself, for example making it case-insensitive, or making the method throw or return a three-state value. That would alter what existing callers get, and the task is explicit that the first-team answer must not move. I also considered having callers compare getPassTeam() with "team2" themselves. That would scatter the literal across views, while the class already has one place that interprets the pass team. Adding a sibling flag computed in the same spot keeps one interpretation and leaves every current reader untouched.

The natural home is setIsPassInTeam1. It is the single point where the flag is derived, and both setPassTeam and update() already call it. setPassTeam calls it right after storing the text. update() calls it with this.passTeam only when aux carries a pass team, so the derived state follows the merged text. If the new flag is set in the same method, both paths keep the two flags in step with passTeam without any further wiring. I keep the method name, since other code may call it. I widen its parameter description and rewrite its comment to say which value sets which flag.

I add a private field isPassInTeam2 next to isPassInTeam1, documented as true only for exactly "team2". Next to the existing getter go two public methods. isPassInTeam2() returns the new flag. hasPassTeam() returns true when either flag is set. I name the latter with "has" rather than "is" so it reads as a question about presence and does not look like a third team flag. The comments in setPassTeam and update() currently speak of "the derived flag" in the singular, so I change them to the plural. The class comment gains a sentence saying both pass flags start false.

Some example values. With pass_team "team2", the present code gives isPassInTeam1 false and nothing else. The new code gives isPassInTeam1 false, isPassInTeam2 true and hasPassTeam true. With pass_team "", the present code again gives isPassInTeam1 false, which a view would read as team 2. The new code keeps isPassInTeam1 false but reports isPassInTeam2 false and hasPassTeam false, so the view can show nothing. "Team2" with a capital letter behaves like "": the match is exact, to mirror the first-team rule. A fresh Info with no pass team reports false for all three.

Null remains as it is. setIsPassInTeam1 calls equals on the argument before touching either flag, so a null pass team still throws at the same point. The setPassTeam comment describes that, and I keep the remark while correcting its wording. update() only reaches the call when aux.getPassTeam() is non-null, so the merge path is unaffected.

There is one side effect a caller can notice. toString probably walks every field declared in the class by reflection, so its output will gain an isPassInTeam2 entry. That is diagnostic text, and I mention it in the task rather than hide it. Jackson deserialisation is unaffected: the class ignores unknown keys, the new flag has no setter, and pass_team still flows through setPassTeam. The score and time strings built in initInfo do not involve the pass state at all.

A test should pin down the behaviour for the values "team1", "team2", "", "Team2" and a fresh instance. For each it should check all three answers, and it should assert that isPassInTeam1 matches its current result in every case. It should also check update(). Merge an aux carrying "team2" into an info that held "team1", and both flags should swap. Merge an aux with no pass team, and both flags should be kept.

@@ -11,7 +11,7 @@
 
 /**
  * Live info for one game, filled from JSON; unknown JSON keys are dropped. Display strings stay
- * null until initInfo() runs.
+ * null until initInfo() runs. Both pass flags stay false until a pass team arrives.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Info {
@@ -33,6 +33,11 @@
     private HorseXml horseXml;
     private boolean deleted = false;
     private boolean isPassInTeam1;
+    /**
+     * True only while the pass team is exactly "team2"; together with isPassInTeam1 it tells an
+     * unknown or missing pass team apart from the second team.
+     */
+    private boolean isPassInTeam2;
 
     private int missedAttempts;
     private int shotAttempts;
@@ -220,8 +225,8 @@
     @JsonProperty("pass_team")
     public void setPassTeam(String passTeam) {
         this.passTeam = passTeam;
-        // Sets the derived flag together with the text; a null passTeam throws here, because
-        // setIsPassInTeam1 calls equals on it.
+        // Sets the derived pass flags together with the text; a null passTeam throws here,
+        // because setIsPassInTeam1 calls equals on it.
         setIsPassInTeam1(passTeam);
     }
 
@@ -432,8 +437,8 @@
             this.passTeam = aux.getPassTeam();
         if (aux.getCurrentGameTime() != null)
             this.currentGameTime = aux.getCurrentGameTime();
-        // The flag is recomputed only when aux carries a pass team, so it stays in step with
-        // passTeam.
+        // Both pass flags are recomputed only when aux carries a pass team, so they stay in step
+        // with passTeam.
         if (aux.getPassTeam() != null)
             setIsPassInTeam1(this.passTeam);
         // Zero means "not sent", so an update can never reset an attempt count to 0.
@@ -574,12 +579,33 @@
     }
 
     /**
-     * @param passTeam the team that has the pass; "team1" marks the first team
+     * Is pass in team 2 boolean.
+     *
+     * @return true only when the pass team is exactly "team2"
+     */
+    public boolean isPassInTeam2() {
+        return isPassInTeam2;
+    }
+
+    /**
+     * Tells whether the pass is known to be with one of the two teams.
+     *
+     * @return true when the pass team is exactly "team1" or exactly "team2"
+     */
+    public boolean hasPassTeam() {
+        return isPassInTeam1 || isPassInTeam2;
+    }
+
+    /**
+     * @param passTeam the team that has the pass; "team1" marks the first team and "team2" the
+     *                 second
      */
     public void setIsPassInTeam1(String passTeam) {
-        // Any value other than exactly "team1", including a different case, counts as the second
-        // team.
+        // isPassInTeam1 is false for any value other than exactly "team1", including a different
+        // case. isPassInTeam2 is set only for exactly "team2", so an empty or unknown value leaves
+        // both flags false.
         isPassInTeam1 = passTeam.equals("team1");
+        isPassInTeam2 = passTeam.equals("team2");
     }
 
 
